The Objects menu and popup checks run as one long test. A failure while aligning hides everything that comes after it, and later steps depend on what earlier ones leave behind. Aligning, resizing, z-order, the clipboard and flavours should each pass or fail on their own, starting from a fresh designer, without losing any present check. Some checks should also prove more: left and top alignment must reach the outermost edge, wider and higher must grow both smaller objects, and every z-order command must really move something. Flavours should be covered for a placed object as well as a pasted copy.

The method objectsMenuAndPopup opens one designer, places its objects and then runs alignment, resizing, ordering, the clipboard and flavours in a single sequence. Every step waits for its result, so the first wait that is not met ends the method. If Align left breaks, the result says nothing about z-order or flavours, although those commands have little to do with alignment.

The sequence also passes state along. The flavour part takes whatever object is first in the list after the clipboard steps, and the z-order part works on objects that the resize part has already grown. Anyone who wants to add a step in the middle has to work out what the later ones assume. I want each topic to state its own starting point.

So I split the method by topic: alignment, resizing, z-order, clipboard, and two tests for flavours. The frame and the Detail area become fields filled by a @Before method, which makes the same two calls that open the present method. JUnit applies the TemporaryFolder rule around @Before, so tmp.getRoot() is valid there and each test gets its own folder.

One alternative is to keep a single window and clear the area between topics. That is cheaper to run, but it leaves selection and clipboard state in play and depends on clearing being right, which is itself behaviour of the designer. Another is to keep one method and collect failures as it goes. That reports more, but the later steps would still run on objects the failed step left in the wrong place. Opening a designer per test costs start-up time and buys real independence.

Opening several windows in one run needs some care. After each test I hide the window that contains the area, found through SwingUtilities.getWindowAncestor. I prefer hiding to disposing because disposing fires a window-closed event, and a designer may well react to that by shutting down. I still have to check that the login helper copes with being called repeatedly in one process; since it takes a root folder as its argument, it probably does.

The split also exposes a weak spot at the end of the flavour steps. The last wait only asks for the flavour count to return to 1, while the Information dialog with "Flavour deleted" may still be closing. At the end of a single method that is harmless. With another flavour test possibly following, a leftover dialog of the same title could be picked up by mistake, so the final wait also requires findWindow("Information") to be null, as the wait after adding a flavour already does.

Moving the alignment steps shows me that the left and top checks are looser than they look. They only require a.posX == b.posX and a.posY == b.posY. Right and bottom are compared with a fixed expected edge, but left and top accept any common position, even one that neither object had before.

Take a width of 100 for a and 60 for b, with both right edges at 260 after Align right. Their left edges are then at 160 and 200. If Align left moved both to 200, or to 500, the present condition would hold. With the new lines, left is the minimum of the two positions, 160, read just before the command, and both objects must equal it, so 200 and 500 both fail. Top works the same way with posY. I infer that the outermost edge is the intended meaning, by symmetry with right and bottom.

The growth checks have a similar gap. After wider, only a is compared with big, and the same goes for higher, so a command that grew just one of the two smaller objects would pass. I add b to both conditions and keep the a.width > narrow and a.height > low parts, which rule out the case where the graph shrinks instead. Both a and b are placed further left and higher than the graph, so there should be room for them to reach its size.

The z-order part has the most interesting problem. The group step sends b and big to the back so that both go under a, and then big is cut. At that point a already lies on top, which with two children means z-order 0. The next thing the present code does is bring a to the front and wait for z-order 0. If that menu command did nothing at all, the wait would still be satisfied.

Reversing the order fixes this without losing a check. First a is sent to the back, going from 0 to 1, and then it is brought to the front, going from 1 to 0. A bring to Front that does nothing now leaves a at 1 and the wait never succeeds. That leaves b underneath, so its popup pair has to be reversed as well: bring to Front takes b from 1 to 0, and send to Back takes it from 0 to 1. Keeping the old popup order would only have moved the empty check from a to b.

The z-order test now places its own three objects, including the graph. I also assert that a starts at index 0 of the object list, so that the later wait for index 2 shows a real move. The objects keep their original sizes and positions there instead of being aligned and grown first; ordering should not depend on that, and if it does, the test is right to show it.

For flavours, the present object is one that the clipboard steps leave over, so an object placed straight from the toolbar is never tried. Replacing the copy with a placed object would drop a case that runs today, so I keep both. One test hands a fresh RVField to a shared method holding the existing steps. The other copies and pastes the field, cuts the original, and hands over the copy that remains.

The clipboard test keeps its steps and its counts, because it starts with the same two objects: pasting gives 3 and cutting gives 2. The static helpers keep their names and signatures, in case another test class calls them. The comment at the top speaks of one test whose step order matters throughout, which will no longer be true, so I rewrite it to say that order matters only within a test. What remains to confirm by running is the left and top expectation and the repeated start-up, since both rest on designer code that I am inferring from.

@@ -1,11 +1,11 @@
 /*
  * Drives the Objects menu and each object's popup menu on a logged-in designer window, and checks
- * the results on the placed panels' own fields. One test places objects on the Detail area with
- * the toolbar. It then aligns, resizes, reorders, copies, cuts and pastes them, and adds and
- * deletes a flavour, waiting for each result before the next step. The static helpers turn these
- * steps into synthetic mouse, key and action events sent on the event thread. Later assertions
- * rely on the positions, sizes, selection and object list left by earlier steps, so the order of
- * the steps matters.
+ * the results on the placed panels' own fields. Every test opens its own designer and places the
+ * objects it needs on the Detail area with the toolbar. Aligning, resizing, z-order, the clipboard
+ * and flavours are covered separately, so a failure in one says nothing about the others. The
+ * static helpers turn the steps into synthetic mouse, key and action events sent on the event
+ * thread, and each result is waited for before the next step. Within a test the order of the steps
+ * matters, because later assertions rely on what earlier steps left; no test relies on another.
  */
 package com.peltanor.xreportdes;
 
@@ -22,6 +22,10 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 
+import javax.swing.SwingUtilities;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,10 +40,30 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void objectsMenuAndPopup() throws Exception {
-		RVReport frame = startLoggedIn(tmp.getRoot());
-		DesignArea area = area(frame, "Detail").area;
+	/** The designer of the running test, opened afresh for each one. */
+	private RVReport frame;
+
+	/** The Detail area of that designer, on which every test places its objects. */
+	private DesignArea area;
+
+	@Before
+	public void openDesigner() throws Exception {
+		frame = startLoggedIn(tmp.getRoot());
+		area = area(frame, "Detail").area;
+	}
+
+	/**
+	 * Takes the test's window off the screen before the next test opens its own. It is hidden and
+	 * not disposed, so that no window-closed handling of the designer runs.
+	 */
+	@After
+	public void hideDesigner() {
+		if (area != null)
+			onEdt(() -> SwingUtilities.getWindowAncestor(area).setVisible(false));
+	}
+
+	@Test
+	public void alignMovesToOutermostEdge() throws Exception {
 		DesignObjectPanel a = place(frame, area, "RVField", 40, 40);
 		DesignObjectPanel b = place(frame, area, "RVButton", 200, 80);
 		// The alignment checks below only prove something if the two objects start with different
@@ -61,11 +85,22 @@
 		menu(frame, "Objects", "Align", "bottom");
 		waitFor(() -> a.posY + a.height == bottom && b.posY + b.height == bottom);
 		selectAll(area);
+		// The right and bottom edges are shared now and the sizes differ, so the left and top edges
+		// lie apart. The outermost of each is where both objects must end up.
+		double left = Math.min(a.posX, b.posX), top = Math.min(a.posY, b.posY);
 		menu(frame, "Objects", "Align", "left");
-		waitFor(() -> a.posX == b.posX); // they differed, the widths differ
+		waitFor(() -> a.posX == left && b.posX == left);
 		selectAll(area);
 		menu(frame, "Objects", "Align", "top");
-		waitFor(() -> a.posY == b.posY);
+		waitFor(() -> a.posY == top && b.posY == top);
+	}
+
+	@Test
+	public void resizeMatchesSmallestAndLargest() throws Exception {
+		DesignObjectPanel a = place(frame, area, "RVField", 40, 40);
+		DesignObjectPanel b = place(frame, area, "RVButton", 200, 80);
+		// With equal sizes the shrink commands would have nothing to do.
+		assertTrue(a.width + " " + b.width, a.width != b.width && a.height != b.height);
 
 		// Targets for the shrink commands: narrower and shorter are expected to bring every
 		// selected object to the smallest width and height among them.
@@ -77,14 +112,23 @@
 		menu(frame, "Objects", "resize", "shorter");
 		waitFor(() -> a.height == low && b.height == low);
 		// A graph is placed as a third object so that wider and higher have a larger size to grow
-		// a to. a must end up past the earlier minimum.
+		// a and b to. Both must end up past the earlier minimum.
 		DesignObjectPanel big = place(frame, area, "RVGraph", 300, 100);
 		selectAll(area);
 		menu(frame, "Objects", "resize", "wider");
-		waitFor(() -> a.width == big.width && a.width > narrow);
+		waitFor(() -> a.width == big.width && b.width == big.width && a.width > narrow);
 		selectAll(area);
 		menu(frame, "Objects", "resize", "higher");
-		waitFor(() -> a.height == big.height && a.height > low);
+		waitFor(() -> a.height == big.height && b.height == big.height && a.height > low);
+	}
+
+	@Test
+	public void zOrderFromMenuAndPopup() throws Exception {
+		DesignObjectPanel a = place(frame, area, "RVField", 40, 40);
+		DesignObjectPanel b = place(frame, area, "RVButton", 200, 80);
+		DesignObjectPanel big = place(frame, area, "RVGraph", 300, 100);
+		// a was placed first, so the move to the end of the list below is a real one.
+		assertTrue(area.getObjects().indexOf(a) == 0);
 		// send to back with two neighbours selected (shift held): both go under a
 		press(b, 0);
 		// Holding shift between the two presses adds big to b's selection instead of replacing it.
@@ -101,22 +145,28 @@
 		// Cutting big leaves only a and b for the z-order checks.
 		waitFor(() -> area.getObjects().size() == 2);
 
-		// z-order: bring to front paints above, send to back below
-		press(a, 0);
-		menu(frame, "Objects", "bring to Front");
+		// z-order: send to back paints below, bring to front above. a already lies on top here, so
+		// it goes to the back first; bringing it to the front at once would prove nothing.
+		press(a, 0);
+		menu(frame, "Objects", "send to back");
 		// In Swing, z-order 0 is the child painted on top. With two children, bring to front gives
 		// 0 and send to back gives 1.
+		waitFor(() -> area.getComponentZOrder(a) == 1);
+		press(a, 0);
+		menu(frame, "Objects", "bring to Front");
 		waitFor(() -> area.getComponentZOrder(a) == 0);
-		press(a, 0);
-		menu(frame, "Objects", "send to back");
-		waitFor(() -> area.getComponentZOrder(a) == 1);
-		// The same two commands taken from b's own popup must move b in the same way.
+		// The same two commands taken from b's own popup must move b in the same way. b lies below
+		// a now, so it comes to the front first.
+		popup(b, "bring to Front");
+		waitFor(() -> area.getComponentZOrder(b) == 0);
 		popup(b, "send to Back");
 		waitFor(() -> area.getComponentZOrder(b) == 1);
-		popup(b, "bring to Front");
-		waitFor(() -> area.getComponentZOrder(b) == 0);
-
-		// clipboard
+	}
+
+	@Test
+	public void clipboardFromMenuAndPopup() throws Exception {
+		DesignObjectPanel a = place(frame, area, "RVField", 40, 40);
+		DesignObjectPanel b = place(frame, area, "RVButton", 200, 80);
 		press(a, 0);
 		menu(frame, "Objects", "copy CRTL + C");
 		menu(frame, "Objects", "paste CRTL + V");
@@ -134,11 +184,33 @@
 		press(b, 0);
 		popup(b, "cut (CRLT-X)");
 		waitFor(() -> area.getObjects().size() == 2 && !area.getObjects().contains(b));
-
-		// flavours of the one selected object
-		DesignObjectPanel c = (DesignObjectPanel) area.getObjects().get(0);
-		// The first object left in the list is used alone, because the flavour commands work on
-		// the one selected object.
+	}
+
+	@Test
+	public void flavoursOfPlacedObject() throws Exception {
+		addAndDeleteFlavour(place(frame, area, "RVField", 40, 40));
+	}
+
+	@Test
+	public void flavoursOfPastedCopy() throws Exception {
+		DesignObjectPanel a = place(frame, area, "RVField", 40, 40);
+		press(a, 0);
+		menu(frame, "Objects", "copy CRTL + C");
+		menu(frame, "Objects", "paste CRTL + V");
+		waitFor(() -> area.getObjects().size() == 2);
+		press(a, 0);
+		menu(frame, "Objects", "cut   CRTL + X");
+		// With the original gone, the one object left is the copy.
+		waitFor(() -> area.getObjects().size() == 1 && !area.getObjects().contains(a));
+		addAndDeleteFlavour((DesignObjectPanel) area.getObjects().get(0));
+	}
+
+	/**
+	 * Adds a second flavour to the object from the Objects menu and deletes it again, answering
+	 * the dialogs on the way. The object must have only its main flavour at the start.
+	 */
+	private void addAndDeleteFlavour(DesignObjectPanel c) throws Exception {
+		// The flavour commands work on the one selected object.
 		press(c, 0);
 		menu(frame, "Objects", "Flavour", "new");
 		click(window("Information"), "OK"); // "New flavour added"
@@ -150,7 +222,8 @@
 		// Deleting asks for confirmation first, then reports the result in a second dialog.
 		click(window("Confirmation"), "Yes");
 		click(window("Information"), "OK"); // "Flavour deleted"
-		waitFor(() -> c.robject.mainFlavourObject.flavours.size() == 1);
+		// The dialog must be gone as well, or a following test could take it for its own.
+		waitFor(() -> c.robject.mainFlavourObject.flavours.size() == 1 && findWindow("Information") == null);
 	}
 
 	/**
